A port entry carries its own code, a multiple-port flag and the codes of the ports it includes, but it cannot say what those add up to. Anyone who needs to know whether a city-wide entry takes in a particular airport, or whether two chosen entries overlap, has to combine the three values by hand.

Let an entry answer, ignoring letter case, whether a code is its own, which codes it covers, whether it covers a given code, and whether it shares a port with another entry. Included codes count only on multiple-port entries. Existing accessors and JSON keys stay as they are.

A port entry today is a plain holder. It has a code, a multiplePort flag and an includedPorts list, and the accessors around them hand each value back exactly as it is stored. The meaning of an entry lies in the three together: a single port stands for its own code, while a multiple port also stands for every code in its list. Nothing in the lines I am working on expresses that combination, so each caller that cares has to rebuild it.

Rebuilding it is easy to get slightly wrong. A caller can look at the code and forget the list, or look at the list and forget that the flag decides whether it matters. The list comes from JSON through the included_ports key, so it may well be absent on an ordinary port, and a direct contains call on it would then fail. The need is real in this program as well: ActMyBookings receives a PGPort together with a flight type in onPortSelected, and PGSTicketInfo reads a departurePort back from a parcel. Screens like these are where a question such as "is this booking's port within the selected one" probably comes up.

Take an entry with code LON, multiplePort true and includedPorts holding LHR and LGW. At present getCode gives LON and getIncludedPorts gives the two-element list, and comparing getCode with LHR says they differ, although the entry clearly takes in LHR. With the new methods, covers("LHR") is true, covers("lgw") is true, covers("LON") is true and covers("CDG") is false. coveredCodes returns LON, LHR, LGW in that order.

The second question is overlap between two entries. If that LON entry is one end of a trip and a plain LHR entry is the other, their codes are different strings, so a comparison of getCode values sees no conflict. sharesPortWith goes through the codes covered by the first entry and asks the other whether it covers any of them; LHR matches, so the answer is true. Asked the other way round, the plain entry offers only LHR, the LON entry covers it, and the answer is again true. The relation is symmetric, which is what a caller would expect without reading the implementation.

I count the entry's own code as covered even when it is a multiple port. The alternative is to treat a group code as a mere label and return only the included ports. That would make a LON entry fail to match another entry that carries just LON with no list, and it would leave a flagged entry without a list covering nothing at all. Counting the own code avoids both, and the comment on the code field states the rule so that nobody has to infer it.

The flag has to win over the list. An entry with multiplePort false and a filled list is contradictory, and I have two options: trust the list, or trust the flag. The flag is the explicit statement about what kind of entry this is, and callers that already use isMultiplePort presumably treat it that way, so the list is ignored for coverage in that case. The opposite contradiction, a flag set with a null list, falls back to the own code. Both decisions sit in one private helper, expandsToIncludedPorts, so covers and coveredCodes cannot drift apart on them.

Letter case deserves a deliberate choice. Port codes are identifiers rather than prose, and LHR and lhr mean the same port whether they come from JSON or from something typed. I compare with equalsIgnoreCase throughout, which needs no locale, unlike converting both sides to upper case first. coveredCodes uses the same comparison to drop repeats, so a LON entry whose list itself contains LON or lon gives that code once, in the spelling of the own code. I do not trim whitespace; a padded code is bad data, and quietly accepting it would hide that.

Null codes are settled in the comparison itself. An entry built with the no-argument constructor and never filled has no code, so hasCode is false for it whatever is passed, including null. Two such empty entries therefore do not share a port, because coveredCodes is empty for each and there is nothing to compare. A null element inside the list is skipped rather than added to the result. sharesPortWith expects an actual entry as its argument, and I see no sensible answer to invent for a missing one.

I could have put the expansion into getIncludedPorts, for instance by adding the own code to what it returns. That would alter what existing callers get, and since the getter hands out the stored list itself, it would risk changing the entry's data too. Keeping the getter as it is and returning a fresh list from coveredCodes is safer: a caller can sort or trim the result without touching includedPorts.

Nothing is added to the state of the entry. Everything is computed from the existing fields on demand, so there is no new JSON key to bind and nothing further for the parcel to carry. I also prefer the name coveredCodes to a get-prefixed one. The JsonKey annotations sit on fields, so binding probably goes by fields, but a name that does not look like a property keeps the derived list out of the output even if some code treats getters as properties. Computing each time is cheap, since such lists are likely to be short.

The only supporting changes are the List import and a few comments. The description at the top should mention that an entry can now speak about coverage, and the includedPorts field should say that its list is ignored for that purpose while the flag is false, because someone filling the list by hand would otherwise wonder why it has no effect.

Tests should pin down the LON example in both directions of sharesPortWith, the mixed-case lookups, and a plain entry with a leftover list that must not count. They should also cover a flagged entry with a null list, which covers only its own code, a list that repeats the own code, and a null element. One last check is that altering the returned list leaves getIncludedPorts with the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Port entry read from JSON and passed between components as a Parcelable. It holds a name, a
- * code, a multiple-port flag and the codes of the ports it includes.
+ * code, a multiple-port flag and the codes of the ports it includes. It can also say which codes
+ * it covers and whether it shares a port with another entry.
  */
 package com.renbefen.pegasus.models;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonKey;
 
@@ -23,6 +25,10 @@
 
     public String name;
 
+    /**
+     * The entry's own code. It always counts as covered, also on a multiple-port entry whose
+     * includedPorts does not repeat it.
+     */
     public String code;
 
     /**
@@ -31,6 +37,10 @@
     @JsonKey(name = "multiple_port")
     public boolean multiplePort;
 
+    /**
+     * Codes of the ports behind a multiple-port entry. The list is ignored for coverage while
+     * multiplePort is false.
+     */
     @JsonKey(name = "included_ports")
     public ArrayList<String> includedPorts;
 
@@ -50,6 +60,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the given code is this entry's own, whatever its letter case. A null code matches
+     * nothing, not even an entry without a code.
+     */
+    public boolean hasCode(String portCode) {
+        return code != null && code.equalsIgnoreCase(portCode);
+    }
+
     public boolean isMultiplePort() {
         return multiplePort;
     }
@@ -58,12 +76,66 @@
         this.multiplePort = multiplePort;
     }
 
+    /**
+     * False for a list on an entry that is not a multiple port, and for a flag without a list.
+     */
+    private boolean expandsToIncludedPorts() {
+        return multiplePort && includedPorts != null;
+    }
+
     public ArrayList<String> getIncludedPorts() {
         return includedPorts;
     }
 
     public void setIncludedPorts(ArrayList<String> includedPorts) {
         this.includedPorts = includedPorts;
+    }
+
+    /**
+     * The codes this entry stands for: its own first, then those of the included ports in their
+     * listed order. Null elements and repeats are dropped. The list is a fresh one, so changing
+     * it leaves includedPorts alone.
+     */
+    public List<String> coveredCodes() {
+        List<String> covered = new ArrayList<>();
+        if (code != null) {
+            covered.add(code);
+        }
+        if (expandsToIncludedPorts()) {
+            for (String included : includedPorts) {
+                if (included != null && !containsCode(covered, included)) {
+                    covered.add(included);
+                }
+            }
+        }
+        return covered;
+    }
+
+    public boolean covers(String portCode) {
+        return hasCode(portCode)
+            || (expandsToIncludedPorts() && containsCode(includedPorts, portCode));
+    }
+
+    /**
+     * True when at least one code is covered by both entries, so a multiple port overlaps with
+     * each port it includes. The answer is the same from either side.
+     */
+    public boolean sharesPortWith(PGPort other) {
+        for (String covered : coveredCodes()) {
+            if (other.covers(covered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(List<String> codes, String wanted) {
+        for (String candidate : codes) {
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
